Attribute sends that wait for a device result are handled unreliably. If the result arrives just as a send is being queued, the send can miss it and sit there until another result comes. If a collector stops waiting, its queued attributes are still sent later, and the cancelled collector stays suspended until an answer arrives. Signature flows have that last problem too.

A waiting send should always see the result that is available, and should be dropped when its collector leaves first. Cancelling any send flow should take effect at once. Answers and errors must stay the same for flow and callback callers.

The weak point is the gate in front of attribute sends. enqueueWhenReady looks at deviceResultFlow.replayCache, and if it is empty it adds a DeviceResultListener to resultListeners. Those are two separate steps with nothing tying them together. A device result delivered on another thread between them fills the cache too late for the check and walks the waiter list too early for the add. The waiter then sits in the list although a result exists, and only another device result can free it.

The second weakness is cancellation. Both flow variants suspend through suspendCoroutine, which does not react to cancellation. A caller who wraps the collection in withTimeout gets no relief from it: the timeout expires, but the coroutine stays suspended until some callback resumes it. For sendAttributes with no device result yet, that may be a long time. Since the callbacks ignore a null value or a null exception, it may even be never.

Cancellation also leaves something behind in the gate. The waiter registered by a cancelled sendAttributes collection stays in resultListeners, and when a device result finally comes it calls lifecycleCallbacks.sendAttributes as if someone were still interested. So an event the caller has given up on is reported anyway, at a moment the caller does not choose. I regard that as worse than the delay, because the caller cannot undo it.

Take a collector of sendAttributes("login", mapOf("plan" to "basic")) that starts before any device result and is cancelled before one arrives. Under the present lines one entry remains in resultListeners, the next Success sends the "login" attributes, and the coroutine finishes only when that request is answered. Under the new lines the cancellation handler calls withdraw, the entry leaves the list, the collection ends right away, and a later Success finds nothing to send.

Now take the same call with no cancellation, where a Success lands between the cache check and the add. Today the function is not run for that Success, and the collector waits for a second one. With the new order the send is put in heldSends first and the cache is read afterwards, so replayCache.lastOrNull() returns that Success, release runs the function, and the attributes go out during the same call.

Adding first and reading second covers every interleaving, provided the flow receives a result before notifyResultListeners walks the list. The header describes a fixed delivery order with the flow probably ahead of the waiters, and that order has to hold for this to work. If the add comes before the walk takes its snapshot, the walk finds the send. If it comes after, the result is already in the cache when it is read.

The price of that order is that both sides may reach for the same send. I settle this with the list itself: remove on a CopyOnWriteArrayList returns true to exactly one caller for a given entry. HeldSend.release goes on only when its own remove succeeds, and withdraw is just a remove. A send is therefore either run once or dropped, never run twice. The present loop calls remove too, but ignores the answer and invokes the listener regardless.

I considered a lock around the check and the add. It would close the gap, but it would also have to be taken on the delivering side, and it would be easy to end up calling application callbacks while holding it. Waiting on deviceResultFlow with first() inside the flow variant is another option, and it would bring cancellation for free. However, sendAttributesWithCallback is an ordinary function with no coroutine scope, so the list would still be needed there and the two variants would follow different gates.

For the suspending side, suspendCancellableCoroutine is the natural replacement, and it comes from the coroutines library the code already imports. A resume that arrives after cancellation is ignored, so a late network answer does no harm. invokeOnCancellation is registered after enqueueWhenReady returns. That is safe, because the handler runs immediately if the continuation is already cancelled, and it is also allowed when the send has already been answered, where withdraw finds nothing to remove.

Signature sends have no gate, so cancelling one only frees the collector. The request has been handed to lifecycleCallbacks by then, and I know of no call there that would stop it, so I do not promise that. The same limit applies to attributes once they have been released. A collection that starts already cancelled while a device result is present also still sends, as it does today; I leave that alone because nothing is being held at that point.

All four send methods build their own ResultCallback<String> with the same two null checks and the same ShieldError construction. Since both flow variants have to change their continuation handling and both attribute variants have to go through the new gate, I bring that conversion into answerTo and the attribute gate into sendAttributesWhenReady. The error still carries describeError(e), e.errorMessage and e, and null answers are still ignored, so callers get the same values as before.

The callback variant of attribute sends has no handle through which a caller could give up, and changing its signature would touch the public interface. Its held send is therefore never withdrawn, but it does gain the corrected ordering. Construction is not involved either: the factory builds the client from an application and a config, with or without a callback, and both forms keep working.

Several comments need to follow the code. The description of the waiter list should say what removing an entry means, since correctness now rests on it. The remark in notifyResultListeners that something added during the loop waits for the following result would be misleading, because such a send now reads the cache after it is added. The header should mention that a held send goes away with its collector.

Tests should pin down the gate from both sides. One cancels a sendAttributes collection before any device result, then delivers a Success and asserts that no attributes are sent and that the collection has already ended. One cancels a pending signature collection, then answers it late and expects no exception. One delivers a Failure to a held send and checks that its error arrives with nothing sent. The interleaving is harder to force, so I would run enqueueing against delivery repeatedly from two threads and require exactly one send for each call.

@@ -4,8 +4,9 @@
  * one-shot waiters. ShieldApplicationLifecycleCallbacks is built with deviceListener and reports
  * results through it. Each success or failure is turned into a Result and delivered to those
  * consumers in that order. Attribute sends are held until a device result exists, while signature
- * sends go out at once. The suspending and callback variants of each send convert ShieldException
- * into ShieldError the same way.
+ * sends go out at once. A held send is released at most once, and a flow collector that goes away
+ * first takes its held send with it. The suspending and callback variants of each send convert
+ * ShieldException into ShieldError through one shared adapter.
  */
 package com.calveria.android
 
@@ -13,10 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class ShieldClient(
     application: Application,
@@ -50,9 +51,10 @@
 
     /**
      * Holds the one-shot waiters registered by enqueueWhenReady; the copy-on-write list lets
-     * notifyResultListeners remove entries while it iterates.
-     */
-    private val resultListeners = CopyOnWriteArrayList<DeviceResultListener>()
+     * entries be removed while notifyResultListeners iterates. Removing an entry is also the claim
+     * on it: remove returns true to one caller only, so a send is either released or withdrawn.
+     */
+    private val heldSends = CopyOnWriteArrayList<HeldSend>()
 
     /**
      * With replay = 1 only the most recent device result is kept, so a collector that subscribes
@@ -124,28 +126,12 @@
         // The flow is cold: each collection starts a new signature request and emits the single
         // Result passed to resume by the callback.
         return flow {
-            emit(suspendCoroutine { cont ->
+            // A cancelled collector stops waiting at once; the request is already on its way, and
+            // its late answer is ignored.
+            emit(suspendCancellableCoroutine { cont ->
                 lifecycleCallbacks.sendDeviceSignature(
                     signature,
-                    object : ResultCallback<String> {
-                        override fun onSuccess(value: String?) {
-                            if (value != null) {
-                                cont.resume(Result.Success(value))
-                            }
-                        }
-
-                        override fun onFailure(e: ShieldException?) {
-                            if (e != null) {
-                                cont.resume(
-                                    Result.Failure(
-                                        ShieldError(
-                                            describeError(e), e.errorMessage, e
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    })
+                    answerTo { answer -> cont.resume(answer) })
             })
         }
     }
@@ -158,34 +144,12 @@
             // Unlike sendDeviceSignature, the request waits in enqueueWhenReady until a device
             // result exists; if that result is a failure, it becomes this flow's result and
             // nothing is sent.
-            emit(suspendCoroutine { cont ->
-                enqueueWhenReady { result ->
-                    when (result) {
-                        is Result.Success -> lifecycleCallbacks.sendAttributes(
-                            eventName,
-                            attributes,
-                            object : ResultCallback<String> {
-                                override fun onSuccess(value: String?) {
-                                    if (value != null) {
-                                        cont.resume(Result.Success(value))
-                                    }
-                                }
-
-                                override fun onFailure(e: ShieldException?) {
-                                    if (e != null) {
-                                        cont.resume(
-                                            Result.Failure(
-                                                ShieldError(
-                                                    describeError(e), e.errorMessage, e
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                            })
-                        is Result.Failure -> cont.resume(result)
-                    }
-                }
+            emit(suspendCancellableCoroutine { cont ->
+                val held = sendAttributesWhenReady(eventName, attributes) { answer ->
+                    cont.resume(answer)
+                }
+                // If the collector goes away while the send is still held, nothing is sent.
+                cont.invokeOnCancellation { held.withdraw() }
             })
         }
     }
@@ -198,21 +162,7 @@
         // callback instead of a flow.
         lifecycleCallbacks.sendDeviceSignature(
             signature,
-            object : ResultCallback<String> {
-                override fun onSuccess(value: String?) {
-                    if (value != null) {
-                        callback.onCallback(Result.Success(value))
-                    }
-                }
-
-                override fun onFailure(e: ShieldException?) {
-                    if (e != null) {
-                        callback.onCallback(
-                            Result.Failure(ShieldError(describeError(e), e.errorMessage, e))
-                        )
-                    }
-                }
-            })
+            answerTo { answer -> callback.onCallback(answer) })
     }
 
     override fun sendAttributesWithCallback(
@@ -222,69 +172,93 @@
     ) {
         // Uses the same gate as sendAttributes, so a device failure reaches the callback directly
         // and no attributes are sent.
-        enqueueWhenReady { result ->
+        // There is no collector to go away here, so the held send is never withdrawn.
+        sendAttributesWhenReady(eventName, attributes) { answer -> callback.onCallback(answer) }
+    }
+
+    /**
+     * Sends the attributes once a device result exists and passes the answer to deliver. A device
+     * failure is itself the answer, and nothing is sent then.
+     */
+    private fun sendAttributesWhenReady(
+        eventName: String,
+        attributes: Map<String, String>,
+        deliver: (Result<String>) -> Unit
+    ): HeldSend {
+        return enqueueWhenReady { result ->
             when (result) {
                 is Result.Success -> lifecycleCallbacks.sendAttributes(
                     eventName,
                     attributes,
-                    object : ResultCallback<String> {
-                        override fun onSuccess(value: String?) {
-                            if (value != null) {
-                                callback.onCallback(Result.Success(value))
-                            }
-                        }
-
-                        override fun onFailure(e: ShieldException?) {
-                            if (e != null) {
-                                callback.onCallback(
-                                    Result.Failure(
-                                        ShieldError(describeError(e), e.errorMessage, e)
-                                    )
-                                )
-                            }
-                        }
-                    })
-                is Result.Failure -> callback.onCallback(result)
+                    answerTo(deliver))
+                is Result.Failure -> deliver(result)
             }
         }
     }
 
     // Runs the function at once if a device result is already available,
-    // otherwise waits for the next device result.
-    private fun enqueueWhenReady(function: (Result<String>) -> Unit) {
-        // For example, after a successful device result the cache holds a Success, so the function
-        // receives Success(getSessionId()) right away; after a failure it receives a Failure that
-        // carries the same ShieldError.
-        if (deviceResultFlow.replayCache.isNotEmpty()) {
-            val latest = deviceResultFlow.replayCache.last()
-            function(if (latest is Result.Failure) Result.Failure(latest.error) else Result.Success(getSessionId()))
-            return
-        }
-        // When no result has arrived yet, the waiter is called on the next result delivered by
-        // deviceListener and is then discarded.
-        resultListeners.add(object : DeviceResultListener {
-            override fun onCallback(result: Result<DeviceIntelligence>) {
-                if (result is Result.Success) {
-                    function(Result.Success(getSessionId()))
-                } else if (result is Result.Failure) {
-                    function(Result.Failure(result.error))
-                }
-            }
-        })
+    // otherwise holds it for the next device result.
+    private fun enqueueWhenReady(function: (Result<String>) -> Unit): HeldSend {
+        val held = HeldSend(function)
+        heldSends.add(held)
+        // The cache is read only after the send is in the list: a result that was delivered before
+        // the add is found here, and a later one arrives through notifyResultListeners.
+        val latest = deviceResultFlow.replayCache.lastOrNull()
+        if (latest != null) {
+            held.release(latest)
+        }
+        return held
     }
 
     private fun notifyResultListeners(result: Result<DeviceIntelligence>) {
-        // Iteration runs over a snapshot of the list, so each listener is removed before it is
-        // called and is invoked at most once. A listener added during this loop waits for the
-        // following result.
-        for (listener in resultListeners) {
-            resultListeners.remove(listener)
-            listener.onCallback(result)
-        }
-    }
-
-    private interface DeviceResultListener {
-        fun onCallback(result: Result<DeviceIntelligence>)
+        // Iteration runs over a snapshot of the list, so a send may be released or withdrawn
+        // elsewhere before its turn; release then skips it. A send added during this loop finds
+        // its result in the replay cache instead.
+        for (held in heldSends) {
+            held.release(result)
+        }
+    }
+
+    /**
+     * Adapts deliver to the callback type of the network sends. A null value or a null exception
+     * is not delivered.
+     */
+    private fun answerTo(deliver: (Result<String>) -> Unit): ResultCallback<String> {
+        return object : ResultCallback<String> {
+            override fun onSuccess(value: String?) {
+                if (value != null) {
+                    deliver(Result.Success(value))
+                }
+            }
+
+            override fun onFailure(e: ShieldException?) {
+                if (e != null) {
+                    deliver(Result.Failure(ShieldError(describeError(e), e.errorMessage, e)))
+                }
+            }
+        }
+    }
+
+    /**
+     * One send waiting in heldSends. The function receives Success(getSessionId()) after a device
+     * success, or a Failure that carries the same ShieldError after a device failure.
+     */
+    private inner class HeldSend(private val function: (Result<String>) -> Unit) {
+        fun release(result: Result<DeviceIntelligence>) {
+            if (!heldSends.remove(this)) {
+                return
+            }
+            if (result is Result.Failure) {
+                function(Result.Failure(result.error))
+            } else {
+                function(Result.Success(getSessionId()))
+            }
+        }
+
+        // Has no effect once the send has been released.
+        fun withdraw() {
+            heldSends.remove(this)
+        }
     }
 
     /**
